When the cards for a PIN query fail to load, the card list stays in its initial state, and the only sign is a one-shot error that a screen not yet listening never receives. There is no way to load the cards again. A selection that ends in a global error is just as fleeting. Keep both failures observable, and let the screen repeat the failed load or selection. A failed selection should also be dismissible, and should lapse once its card leaves the list. Set-up and country errors, existing events and existing states must stay as they are.

The card list is loaded by getCards, which is private and is called by the view model itself. When the use case throws, the catch operator maps the throwable and emits UiState.GlobalError on mutableEvents. Nothing else records the failure, and no public function starts the load again.

mutableEvents is a MutableSharedFlow built with default arguments, so it has no replay. An emission without a collector is simply dropped. The first load most likely starts before the screen subscribes, because the view model makes that call on its own, so a quick failure is exactly the one that gets lost. What remains is CardListState.Initial, which looks the same as a load that is still running.

A concrete case makes this clear. Suppose the use case throws before its first emission, errorMapper gives GENERIC_ERROR, and nobody collects events yet. Today the cards state stays at Initial, the event is gone, and a screen that arrives a moment later has nothing to show. With the new lines, retryState holds RetryState(cardsError = GENERIC_ERROR, failedSelection = null), and the late screen reads it as soon as it collects.

Selection has a milder form of the same gap. A thrown exception, or a card failure that is neither a SetUpError nor a CountryError, ends in a GlobalError event. That event carries an error type but not the card, and it does not say which step failed. A screen that wants to offer a retry has to remember the card on its own and guess that the error came from the selection.

The most obvious way to show a failed load is a new Failure subclass of CardListState. I decide against it because CardListState is sealed, and any exhaustive when over it would stop compiling. The same goes for UiState, whose events the fragment already matches case by case. A failure can also arrive after a list has been emitted, and a single card list state would then have to throw away a usable list in order to report the error.

Giving mutableEvents a replay of one would rescue the first error, but it would also replay Success and SuccessSetUp to every new collector, so a recreated screen could act twice on an old result. Failures that are still open are state, whereas results are events. I therefore add a separate StateFlow and leave the events flow untouched.

RetryState has two independent nullable fields instead of one slot for the last failure. With one slot, a load that fails after emitting a list, followed by a failed selection, would lose the load failure, and the screen could no longer offer to reload. With two fields, both stay available, and each is cleared as soon as its own step starts again.

Clearing happens in the function body of getCards and selectCard, not in onStart. That way the state is already clean when the call returns, whatever dispatcher the launched flow runs on. It also makes retryCards safe against a double tap: the first call sees cardsError set and starts a load, which clears the field, and the second call finds null and returns. retrySelection works the same way, because selectCard discards the kept failure before it launches anything.

The two report helpers write the state first and emit the event second. emit can suspend while a collector is busy, and a collector that reacts to GlobalError may want to look at retryState at once to decide whether to offer a retry. In this order it finds the failure already recorded. The events themselves keep their types and values, so a screen that ignores the new state sees what it sees today.

SetUpError and CountryError stay out of the retry state. Each already has its own event with its own content, and they read as answers about the chosen card rather than as a transient fault. Only the else branch and the thrown exceptions, which both produce GlobalError, are kept. For card A with an unrecognised CardError, the present code emits GlobalError with its default type and forgets A. The new code emits the same event and also holds FailedSelection(A, that type), so retrySelection calls selectCard(A) again.

Keeping a failure has a cost that an event does not have: a recreated screen sees it again, even if the user has already closed the message. discardFailedSelection covers that, and selectCard uses it too, so picking another card replaces the old failure. I add no counterpart for the load, because a failed load remains relevant until a new attempt starts.

A kept card can also go stale. If a failed selection for card A is open and a new list arrives with only B and C, repeating the selection of A would send a card that the screen no longer offers. showCards therefore drops the failed selection when its card is not in the new list, and leaves it alone otherwise. The check relies on the equality of CardModel. That is probably value equality, but this still has to be checked. With identity equality, the failure would lapse on every new list, which loses an offer but never repeats a wrong card.

One limit remains. Two selections can already run side by side if selectCard is called twice in quick succession, and a late failure of the first would then be recorded while the second is running. The loader probably blocks such input, and cancelling the earlier call would change how selections behave today, so I leave that alone. getPin needs no retry function, since it takes no argument and can simply be called again.

Tests should pin down that a failing load with no event collector leaves cardsError set, and that retryCards after it loads once, clears the error and publishes the list. Calling retryCards with no failure must not touch the use case. For selection, tests should cover a thrown exception and an unrecognised CardError, both kept with their card, and SetUpError and CountryError, neither of them kept. They should also check that a new list without the failed card clears it, that a list with that card keeps it, and that GlobalError is still emitted exactly once per failure.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -89,6 +90,25 @@
             UiState
     }
 
+    /**
+     * Failures that are still open and can be run again. Unlike an event, the latest value also
+     * reaches a collector that starts late. The two fields are independent, so a failed selection
+     * never hides a failed load, nor the other way round.
+     */
+    data class RetryState(
+        val cardsError: GlobalErrorType? = null,
+        val failedSelection: FailedSelection? = null
+    )
+
+    /**
+     * The card whose selection ended in a GlobalError, kept with that error so that the screen does
+     * not have to remember the card itself.
+     */
+    data class FailedSelection(
+        val card: CardModel,
+        val error: GlobalErrorType
+    )
+
     sealed class CardListState {
         object Initial : CardListState()
         data class SuccessCardList(val list: List<CardModel>) : CardListState()
@@ -108,6 +128,13 @@
     val events: SharedFlow<UiState> = mutableEvents.asSharedFlow()
 
     /**
+     * Each field is cleared as soon as its own step starts again, so a non-null field always means
+     * that the latest attempt has failed.
+     */
+    private val mutableRetryState = MutableStateFlow(RetryState())
+    val retryState: StateFlow<RetryState> = mutableRetryState.asStateFlow()
+
+    /**
      * Every access goes through the store, so the value is never cached here and is null whenever
      * no wrapper has been stored.
      */
@@ -119,18 +146,80 @@
     }
 
     /**
-     * An exception from the use case ends the flow; catch turns it into a GlobalError event and
-     * onCompletion still hides the loader.
+     * An exception from the use case ends the flow; catch keeps it in retryState and turns it into
+     * a GlobalError event, and onCompletion still hides the loader.
      */
     private fun getCards(): Job {
+        // Cleared here and not in onStart, so the state is clean before the flow is launched.
+        mutableRetryState.update { it.copy(cardsError = null) }
         return getValidCardsForPinQueryUseCase.prepare(Unit)
             .onStart { loadingViewModelManager.showMessage() }
-            .onEach { result -> mutableCardsState.value = CardListState.SuccessCardList(result) }
+            .onEach { result -> showCards(result) }
             .catch { throwable ->
-                mutableEvents.emit(UiState.GlobalError(errorMapper.map(throwable)))
+                reportCardsFailure(UiState.GlobalError(errorMapper.map(throwable)))
             }
             .onCompletion { loadingViewModelManager.showDelay() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes a new list and drops a failed selection whose card is no longer part of it, so that
+     * retrySelection never sends a card the screen has stopped offering.
+     */
+    private fun showCards(cards: List<CardModel>) {
+        mutableCardsState.value = CardListState.SuccessCardList(cards)
+        mutableRetryState.update { state ->
+            val failedCard = state.failedSelection?.card
+            if (failedCard == null || failedCard in cards) {
+                state
+            } else {
+                state.copy(failedSelection = null)
+            }
+        }
+    }
+
+    /**
+     * The state is written before the event is emitted, so a collector of events already finds the
+     * failure in retryState.
+     */
+    private suspend fun reportCardsFailure(event: UiState.GlobalError) {
+        mutableRetryState.update { it.copy(cardsError = event.error) }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Same order as in reportCardsFailure: first the state, then the event.
+     */
+    private suspend fun reportSelectionFailure(card: CardModel, event: UiState.GlobalError) {
+        mutableRetryState.update {
+            it.copy(failedSelection = FailedSelection(card, event.error))
+        }
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Loads the cards again after a failed load. Without such a failure it does nothing, so a
+     * second call during the retry starts no parallel load.
+     */
+    fun retryCards() {
+        if (mutableRetryState.value.cardsError == null) return
+        getCards()
+    }
+
+    /**
+     * Selects the card of the failed selection again, or does nothing when none is kept.
+     */
+    fun retrySelection() {
+        val failedSelection = mutableRetryState.value.failedSelection ?: return
+        selectCard(failedSelection.card)
+    }
+
+    /**
+     * Forgets the failed selection, for example when the user closes the error without retrying.
+     * A failed card load is not affected.
+     */
+    fun discardFailedSelection() {
+        mutableRetryState.update { it.copy(failedSelection = null) }
     }
 
     fun getPin() {
@@ -149,9 +238,11 @@
 
     /**
      * onCompletion sits before catch, so on an exception the loader is hidden first and the
-     * GlobalError event is emitted afterwards.
+     * GlobalError event is emitted afterwards. A new selection discards the failed one kept in
+     * retryState, whichever card that was for.
      */
     fun selectCard(card: CardModel) {
+        discardFailedSelection()
         setUpPinQueryUseCase.prepare(card)
             .onStart { loadingViewModelManager.showMessage() }
             .onEach { result ->
@@ -175,13 +266,15 @@
                             )
                         )
 
-                        else -> mutableEvents.emit(UiState.GlobalError())
+                        // The cases above are answers about the card and have their own events;
+                        // only the remaining failures are kept for retrySelection.
+                        else -> reportSelectionFailure(card, UiState.GlobalError())
                     }
                 }
             }
             .onCompletion { loadingViewModelManager.showDelay() }
             .catch { throwable ->
-                mutableEvents.emit(UiState.GlobalError(errorMapper.map(throwable)))
+                reportSelectionFailure(card, UiState.GlobalError(errorMapper.map(throwable)))
             }
             .launchIn(viewModelScope)
     }
